The container offers its data flavors in an arbitrary order, so a drop target or paste handler that takes the first usable flavor may end up with a poor format even when a richer one was registered. Transferable expects the array to run from most to least preferred. Flavors should be listed in the order their entries were registered, with a replaced entry keeping its place, and entries should be released in that same order. Code that learns of a better format late should be able to call addPreferredTransferData to put an entry ahead of everything already registered.

The container keeps its entries in a HashMap keyed by DataFlavor, and getTransferDataFlavors turns the key set straight into an array. The comment there admits the consequence: the order follows HashMap iteration and expresses no preference. The contract of java.awt.datatransfer.Transferable asks for more than that. The returned array should go from the most richly descriptive flavor to the least, because a receiver is entitled to walk it and stop at the first one it can handle.

The root of the problem is the storage, since the order in which entries are registered is lost the moment they go into the map. Nothing in getTransferDataFlavors could restore it, because by then only hash positions remain. So the order has to be recorded at registration time, and the array method can then stay as simple as it is.

A LinkedHashMap does this with very little disturbance. It is still a Map, so lookups by flavor and the private accessor that returns the map keep their types, and the one-entry-per-flavor rule still comes from put. I considered a separate list of flavors beside the map, but then two structures would have to agree after every replacement. Sorting in getTransferDataFlavors is no better: it needs a rule for which flavor is richer, and a general container has no basis for one. The code that fills the container does know, so registration order is the right source.

Registration order alone leaves one gap. A class that fills the container in stages may have its basic formats registered before it discovers that a richer one is available, and under a purely append-only scheme that richer one always lands last. ClipboardTransferable extends this class, so staged filling through inheritance is at least plausible, though I would still check how it registers its entries. For this case I want a second public method, addPreferredTransferData, that puts an entry at the head. A numeric priority would be more general, but it would make every caller agree on a scale, and placing one entry first covers the need.

Take a container that receives an entry for DataFlavor.stringFlavor and then one for DataFlavor.imageFlavor. Today the array may come out as string, image or as image, string, depending on how the hashes fall, and the caller has no say. With the new storage it is always string, image. If an entry for DataFlavor.javaFileListFlavor is then added through addPreferredTransferData, the array becomes file list, string, image.

Replacement needs a deliberate rule. When addTranferData gets a flavor equal to one already present, LinkedHashMap leaves the key where it is and swaps the value, so with string and image registered, a second string entry still gives string, image, now with the newer data. I think that is right, since refreshing a format says nothing about its rank, and the comment should say so. The preferred method is different: an equal flavor is replaced and moved to the front, because the caller has explicitly asked for the top position. Calling it with a new image entry on that same container gives image, string. Two preferred calls in a row put the later one first.

LinkedHashMap has no insert-at-head operation that I can rely on across older Java versions, so the preferred method builds a fresh map: the new entry first, then every earlier entry whose flavor is not already there, in its old order. The field is assigned only once the new map is complete, so the current one is never emptied halfway through. The copy costs time proportional to the number of entries, which is a handful of formats at most. In either method a superseded entry simply leaves the container, as it does today with put, so whoever replaces an entry remains responsible for the old one.

Existing callers keep compiling, as no signature changes and addTranferData keeps its spelling. What they can notice is the order of the flavor array and, since the release request goes to every registered entry, the order in which entries are disposed. Nobody can sensibly have relied on the hash order. The opening comment and the one in getTransferDataFlavors both need to describe the new guarantee.

A test should pin down the array for several entries in registration order, the unchanged position after a replacement through addTranferData, and the move to the front for both a new and an already registered flavor. It should also confirm that a replaced flavor appears only once and that getTransferData returns the newer entry's data. Enough flavors should be used that hash order is unlikely to match by luck.

@@ -2,6 +2,8 @@
  * Bundles TransferData entries into one Transferable, keyed by each entry's data flavor, so one
  * transfer can offer several formats. Data is produced only when a flavor is requested, by calling
  * that entry's getData, and dispose passes the release request on to every registered entry.
+ * Flavors are offered from most to least preferred, which is the order of registration unless an
+ * entry is registered as the preferred one. dispose visits the entries in that same order.
  */
 package jp.drarelor.inkpod.editor.datatransfer;
 
@@ -10,7 +12,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,9 @@
  */
 public class TransferDataContainer implements Transferable {
 
-    private Map<DataFlavor, TransferData> transferDataMap = new HashMap<DataFlavor, TransferData>();
+    // Iteration order is the order of preference, so the map has to keep insertion order.
+    private Map<DataFlavor, TransferData> transferDataMap =
+            new LinkedHashMap<DataFlavor, TransferData>();
 
     /*
      * (非 Javadoc)
@@ -37,9 +41,33 @@
         return transferData.getData();
     }
 
+    /**
+     * 転送オブジェクトを登録します。先に登録されたものほど優先されます。
+     * 
+     * @param transferData 登録する転送オブジェクト
+     */
     public void addTranferData(TransferData transferData) {
-        // One entry per flavor: adding an entry with an equal flavor replaces the earlier one.
+        // One entry per flavor: adding an entry with an equal flavor replaces the earlier one and
+        // takes over its place in the order.
         transferDataMap.put(transferData.getDataFlavor(), transferData);
+    }
+
+    /**
+     * 転送オブジェクトを、登録済みのどの転送オブジェクトよりも優先されるものとして登録します。
+     * 同じデータフレバーの転送オブジェクトが登録済みの場合は、置き換えたうえで先頭に移します。
+     * 
+     * @param transferData 最優先で提供する転送オブジェクト
+     */
+    public void addPreferredTransferData(TransferData transferData) {
+        Map<DataFlavor, TransferData> reordered = new LinkedHashMap<DataFlavor, TransferData>();
+        reordered.put(transferData.getDataFlavor(), transferData);
+        for (Map.Entry<DataFlavor, TransferData> entry : transferDataMap.entrySet()) {
+            // An earlier entry with an equal flavor is superseded, so only the others move over.
+            if (!reordered.containsKey(entry.getKey())) {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        transferDataMap = reordered;
     }
 
     private Map<DataFlavor, TransferData> getTransferDataMap() {
@@ -48,11 +76,12 @@
 
     /**
      * クラスに登録されている転送オブジェクトの持つデータフレバーをすべて返します。
+     * 配列は優先度の高い順に並びます。
      */
     @Override
     public DataFlavor[] getTransferDataFlavors() {
         Set<DataFlavor> flaverSet = getTransferDataMap().keySet();
-        // The order follows HashMap iteration, so it expresses no preference among flavors.
+        // The key set iterates from most to least preferred, as Transferable asks of this array.
         return flaverSet.toArray(new DataFlavor[flaverSet.size()]);
     }
 
